refreshNowNextPrograms queries the guide only for the selected channel's playlist, whichever channels were requested. Channels from another playlist get empty or wrong now/next programmes, and with no channel selected nothing is fetched at all. Each requested channel should be matched against the guide of its own playlist, whether or not a channel is selected. The selected channel's playlist should come first, and each playlist's programmes should appear as soon as they are known. A failed lookup for one playlist must not cost the others their programmes, but the caller must still receive the failure.

refreshNowNextPrograms receives a list of channel ids and picks the loaded channels that have those ids. It then takes a single playlistId from the selected channel and passes it to getCurrentAndNextProgramsForChannels together with the EPG names of all the picked channels. Nothing compares that playlistId with the playlist the picked channels belong to. The code is therefore only right when every requested channel happens to share the selected channel's playlist.

A small example shows the effect. Say channel 3 is selected and belongs to playlist 1, channel 7 belongs to playlist 2 with tvgId "news", and ids is [7]. Today the lookup is made with playlistId 1 and the name "news". If that lookup returns nothing for "news", channel 7 gets NowNextPair(null, null), which also overwrites any older pair stored for it. If playlist 1 does have an entry called "news", channel 7 shows the programmes of a different station, which is worse than showing none.

The second gap is the early return. When selectedChannel is null, the Elvis operator on playlistId leaves the function, even though the requested channels may be loaded and each of them carries its own playlistId. With ids [3, 7] and no selection, nothing is fetched today. The selection is only needed as a fallback when none of the ids are loaded, so it should not decide whether the others are refreshed.

The fix is to let each channel supply its own playlist. I group the source channels by playlistId and run one lookup per group. For ids [3, 7] with channel 3 selected, this gives a call for playlist 1 with the name of channel 3, followed by a call for playlist 2 with "news". For ids [7] alone, only playlist 2 is queried. When all the requested channels share the selected channel's playlist, there is still exactly one call with the same playlistId and the same names in the same order.

A tempting shortcut is to keep one map of results and fill it from every playlist. That fails because the results are keyed by EPG name, and two playlists can use the same name for different stations, so the later lookup would replace the earlier one. I therefore convert each lookup result into pairs of channel id and NowNextPair before the next playlist is queried. Channel ids are already the keys of the now/next map in the state, so that form can be merged safely.

Next I have to choose when to write to the state. I could gather everything and commit once, but then a slow second playlist would hold back programmes that are already known. Committing after each lookup avoids that, and the existing merge is additive, so it suits several commits well. The price is that collectors may see one state change per playlist instead of one per refresh. With a single playlist there is still only one.

If programmes arrive in steps, the order of the steps matters. The playlist of the selected channel is the one the user is most likely looking at, so it goes first. I sort the groups by whether their key equals the selected channel's playlistId, in descending order, since false sorts before true. The sort is stable and groupBy keeps the order of first appearance, so the remaining playlists follow the order of the loaded channels. Without a selection the comparison is probably false for every group, and that order is left as it is.

Several lookups also bring a new failure case. If the lookup for playlist 1 throws, an exception that simply escaped the loop would prevent playlist 2 from ever being tried. I catch the exception per playlist, carry on with the rest, and throw the first failure at the end with any later ones attached through addSuppressed. With one playlist the caller gets the same exception as today, and the state is likewise not touched. Logging and swallowing the failure would be simpler, but the caller would lose information that it receives now.

Cancellation must not be treated as a failed playlist. If the surrounding coroutine is cancelled, carrying on with further lookups would be wrong, so CancellationException is rethrown at once, in a catch clause placed before the general one. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one import.

The function also reads vm.uiState.flow.value three times: for the channels, for the fallback and for the playlist. If the state changes between two of those reads, the fallback and the playlist can come from different selections. Since the selection now also sets the order, I read the state once and derive everything from that snapshot. Nothing suspends between those reads, so the window is small, but one read is both simpler and correct.

The early return stays for the one case that still needs it. source is empty only if none of the ids are loaded and no channel is selected, and then there really is no playlist to query. Returning there leaves the state unchanged, as it does now. The fallback itself keeps its meaning: if no requested id is loaded and a channel is selected, that channel is looked up in its own playlist, which is the one used today as well.

The retry loop moves into a private helper that takes the finished pairs, so the lookup stays outside it and a lost compareAndSet race only repeats the merge. Building the EPG names becomes a helper too, because it now runs once per playlist. The comment on the name choice speaks of name, title and alias, while the code checks tvgId, then epgId, then falls back to name. I correct that comment, since which name is sent to which guide is the point of this work. The timestamp is taken once before the loop, so all playlists are asked about the same instant.

One assumption still has to be checked: playlistId on Channel is probably a non-null value, because the lookup takes it directly as an argument once the selected channel is known to exist. If it were nullable, the groups with a null key would have to be skipped. I avoid naming its type anywhere and let groupBy infer it.

Tests should use a fake guide source that records its calls. One test should request channels from two playlists that share the name "news" and check that each id receives its own playlist's pair. Another should clear the selection and expect the lookups to happen anyway. A third should make the first playlist fail, then check that the second playlist's pairs are in the state and that the exception still reaches the caller. It is also worth pinning down that cancellation during the first lookup prevents the second, and that an unmatched name still yields NowNextPair(null, null).

@@ -3,7 +3,9 @@
  * code. State updates read the current value, build a copy and commit it with compareAndSet,
  * retrying until no other writer changed the value in between, so no update is lost. The
  * flow-based helpers drop consecutive duplicate values before passing them to a collector that
- * reacts to changes. Web search normalises the text, builds an encoded URL from stored settings,
+ * reacts to changes. Now/next programmes are looked up playlist by playlist, so that each channel
+ * is matched against the guide of its own playlist. Web search normalises the text, builds an
+ * encoded URL from stored settings,
  * saves history, clears the loading flag and emits the URL as an event, in that order.
  */
 package obfuscated.welmetro
@@ -12,6 +14,7 @@
 import androidx.work.impl.model.WorkSpec
 import java.net.URLEncoder
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import obfuscated.welmetro.SearchFlowCalls as Flow
 import obfuscated.welmetro.KotlinFailures as Logger5
 import obfuscated.welmetro.FlowTimeouts as BlendModeMapper
@@ -38,48 +41,104 @@
         ProducedStateHelper.buildFlow(ActionDispatcher(source, ids, 27))
     ).collect(IdCollectorSink(vm, 0))
 
+/**
+ * Refreshes the now/next programmes of the loaded channels with these ids, or of the selected
+ * channel when none of them are loaded.
+ *
+ * Each channel is looked up in its own playlist, because the same EPG name can stand for different
+ * stations in two playlists. The selected channel's playlist is queried first, and the programmes
+ * of one playlist are committed to the state before the next playlist is queried.
+ *
+ * A failed lookup does not stop the remaining playlists. The first failure is thrown once all of
+ * them have been tried, with any later failures attached as suppressed exceptions.
+ */
 suspend fun refreshNowNextPrograms(
     vm: IptvPlayerViewModel,
     ids: List<Long>,
 ) {
-    val filtered = (vm.uiState.flow.value as ChannelState).channels.filter { ch -> ch.id in ids }
+    // The requested channels, the fallback and the playlist order all come from one snapshot, so
+    // they always belong to the same selection
+    val snapshot = vm.uiState.flow.value as ChannelState
+    val selected = snapshot.selectedChannel
+    val filtered = snapshot.channels.filter { ch -> ch.id in ids }
     // Falls back to the selected channel when none of the requested ids are loaded
     val source = filtered.ifEmpty {
-        CollectionUtils.listOfNotNull((vm.uiState.flow.value as ChannelState).selectedChannel)
-    }
-    // Without a selected channel there is no playlist to query, so nothing is fetched and the
-    // state is left unchanged.
-    val playlistId = (vm.uiState.flow.value as ChannelState).selectedChannel?.playlistId ?: return
+        CollectionUtils.listOfNotNull(selected)
+    }
+    // Empty only when none of the requested ids are loaded and no channel is selected. There is no
+    // playlist to query then, so nothing is fetched and the state is left unchanged.
+    if (source.isEmpty()) return
+    // The selected channel's playlist goes first, as its programmes are the most likely to be on
+    // screen. The sort is stable, so the other playlists keep the order of their channels.
+    val selectedPlaylistId = selected?.playlistId
+    val playlists = source.groupBy { channel -> channel.playlistId }.entries
+        .sortedByDescending { (playlistId, _) -> playlistId == selectedPlaylistId }
+    // Every playlist is asked about the same instant, even when an earlier lookup was slow
+    val now = System.currentTimeMillis()
+    var failure: Exception? = null
+    for ((playlistId, channels) in playlists) {
+        try {
+            val epgNameByChannel = collectEpgNames(channels)
+            // Results are keyed by EPG name, not by the channel, so they only hold for the
+            // channels of this playlist.
+            val pairs = vm.epgSource.getCurrentAndNextProgramsForChannels(
+                playlistId,
+                epgNameByChannel.values,
+                now,
+            )
+            // A channel whose name matched no programme still gets an entry with an empty now/next
+            // pair, and that entry overwrites any older pair for the same id.
+            val mapped = epgNameByChannel.map { (channel, epgName) ->
+                Pair(channel.id, pairs[epgName] ?: NowNextPair(null, null))
+            }
+            mergeNowNext(vm, mapped)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole refresh and is not a failure of this playlist
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Maps each of these channels to the name under which the guide is searched for it, in the order
+ * of the channels.
+ */
+private fun collectEpgNames(source: List<Channel>): LinkedHashMap<Channel, String?> {
     val epgNameByChannel = LinkedHashMap<Channel, String?>(
         CapacityMath.mapCapacity(CollectionUtils.collectionSizeOrDefault(source, 10)).coerceAtLeast(16)
     )
     for (channel in source) {
-        // Takes the first non-blank of name and title, otherwise alias as it is, even if null or
-        // blank. For example, name "" and title "News" give "News".
+        // Takes the first non-blank of tvgId and epgId, otherwise name as it is, even if blank.
+        // For example, tvgId "" and epgId "news" give "news".
         val raw = channel.tvgId?.takeIf { !StringUtils.isBlank(it) }
             ?: channel.epgId?.takeIf { !StringUtils.isBlank(it) }
             ?: channel.name
         epgNameByChannel[channel] = raw
     }
-    // Fetched once before the retry loop, so losing a compareAndSet race only rebuilds the map and
-    // does not repeat the lookup. Results are keyed by that EPG name, not by the channel.
-    val pairs = vm.epgSource.getCurrentAndNextProgramsForChannels(
-        playlistId,
-        epgNameByChannel.values,
-        System.currentTimeMillis(),
-    )
+    return epgNameByChannel
+}
+
+/**
+ * Merges these pairs of channel id and programmes into the now/next map of the current state.
+ *
+ * The programmes are fetched before this is called, so losing a compareAndSet race only rebuilds
+ * the map and does not repeat the lookup.
+ */
+private fun mergeNowNext(
+    vm: IptvPlayerViewModel,
+    mapped: List<Pair<Long, NowNextPair>>,
+) {
     val stateFlow = vm.uiStateFlow
     while (true) {
         val prev = stateFlow.value
         val state = prev as ChannelState
         val baseMap = state.nowNext
-        // A channel whose name matched no programme still gets an entry with an empty now/next
-        // pair, and that entry overwrites any older pair for the same id.
-        val mapped = epgNameByChannel.map { (channel, epgName) ->
-            Pair(channel.id, pairs[epgName] ?: NowNextPair(null, null))
-        }
-        // Merging into a copy keeps the entries of channels outside this request and never mutates
-        // the previous map.
+        // Merging into a copy keeps the entries of all other channels, including those of playlists
+        // merged earlier in the same refresh, and never mutates the previous map.
         val next = if (baseMap.isEmpty()) CapacityMath.toMap(mapped) else LinkedHashMap(baseMap).also {
             CapacityMath.putAll(it, mapped)
         }
